Crops with very long growth or spoil times misbehave: once the minutes are turned into milliseconds the value overflows, so a crop meant to last for weeks can ripen or wither at once. Such crops should last as long as the game's timers allow, and ordinary times must stay unchanged.

setSpoilTime and setCollectionTime store whatever number they are given, and the getters return it as an int. The screens that place and draw crops treat that number as minutes and multiply it by 60000, or by 60 and then 1000, in int arithmetic before comparing it with elapsed time. Any value above 35791 exceeds what an int can hold at that point, so the product wraps.

With a spoil time of 50000, the product should be 3000000000 but becomes -1294967296. Elapsed time is always past that, so the crop counts as withered as soon as it is checked. A value of 100000 wraps to 1705032704, a bit under 20 days instead of about 69. With the new lines both inputs are stored as 35791, which gives 2147460000 milliseconds, nearly 25 days. A value of 60 is still stored as 60.

The purest cure would be long arithmetic, but returning long from the getters risks breaking callers: the store assigns getCollectionTime straight to a variable that is probably an int. Widening every multiplication would mean touching several screens, and the next one written could repeat the mistake. Capping in the two setters keeps the signatures and lets every positive stored time convert without overflow. The limit is derived from Integer.MAX_VALUE, so the reason for it stays readable, and it sits in one private constant because both times share the same conversion.

The price is that a longer time is shortened to the cap, and getCollectionTime and getSpoilTime report the capped figure, which the store probably displays. That is still far closer to the intent than a wrapped value. Zero and negative inputs pass through as they do now, since this is only about the upper end. A test should set 35791 and 35792 on each setter, expect 35791 back both times, check that the result times 60000 is positive, and confirm that a small value comes back untouched.

@@ -26,6 +26,13 @@
     public static final byte STATE_SPEEDUP_CROP = 7;
 	
 	public static final int waitingTime = 1000;
+	
+	/**
+	 * Longest growth or spoil time in minutes. The game converts these times to milliseconds in
+	 * int arithmetic, and anything longer would overflow there and turn into a wrong or negative
+	 * time.
+	 */
+	private static final int MAX_TIME_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 	
 	private int height;
 	private int width;
@@ -99,16 +106,22 @@
 		return this.width;
 	}
 	
+	/**
+	 * Sets the spoil time in minutes, cut to MAX_TIME_MINUTES if it is longer.
+	 */
 	public void setSpoilTime(int spoilTime) {
-		this.spoilTime = spoilTime;
+		this.spoilTime = Math.min(spoilTime, MAX_TIME_MINUTES);
 	}
 
 	public int getSpoilTime() {
 		return this.spoilTime;
 	}
 	
+	/**
+	 * Sets the growth time in minutes, cut to MAX_TIME_MINUTES if it is longer.
+	 */
 	public void setCollectionTime(int collectionTime) {
-		this.collectionTime = collectionTime;
+		this.collectionTime = Math.min(collectionTime, MAX_TIME_MINUTES);
 	}
 
 	public int getCollectionTime() {
